The World Challenge test accepts whatever answer the host reads from a question, so a wrong sum, product or quotient, or a division with a remainder, among the first twenty questions would go unnoticed. The test should check that these answers are arithmetically right and that divisions are exact.

For the first twenty questions the test checks two things. It checks that the game's answer equals what Host.challengeAnswerOf reads from the question text, and it checks the shape of the text. For i < 10 the text must match "\\d+ [-+] \\d+" and the answer must be at most 16. For i < 20 the text must match "\\d+ [×÷] \\d+" and nothing more. Nothing confirms that the answer really is the result of the operation. If the game and Host shared a slip, for example an off-by-one in addition, the test would still pass. A division that leaves a remainder and gets truncated would also pass. For "12 ÷ 5" with answer "2", the i < 20 branch checks only the text shape, so the test passes today.

These questions are plain "a op b" text, so the test can work out the result itself. I will split the text on spaces, apply the operator to the two integers and compare the result with the parsed answer. I could put the arithmetic inline in each branch, but one small private helper used by both branches keeps the loop readable. The helper can also assert that a ÷ question divides evenly. I am not adding a sign check for subtraction, because the current rules for the first ten questions never required one.

Inside the helper the default case stands for ÷. The regexes in both branches already limit the operator to +, -, × or ÷ before the helper runs. A zero divisor would throw an ArithmeticException, which fails the test, and that is right because such a question is broken anyway. The existing shape and "at most 16" assertions stay in place, and the comment in the first branch now also says the answer must be the true result.

Two examples show the difference. "12 ÷ 5" answered "2" passes today, but under the new check the remainder assertion fails because 12 % 5 is 2. "7 + 6" answered "12" passes today as long as Host reads 12, but the new check expects 13 and fails.

@@ -40,10 +40,13 @@
                     assertEquals(text, "squareroot", q.getOperand());
                 } else if (i < 10) {
                     // The remaining first ten questions must be whole-number addition or
-                    // subtraction, with answers of at most 16.
+                    // subtraction, with answers of at most 16 that are the true sum or difference.
                     assertTrue(text, text.matches("\\d+ [-+] \\d+") && Integer.parseInt(answer) <= 16);
+                    assertEquals(text, wholeNumberResult(text), Integer.parseInt(answer));
                 } else if (i < 20) {
+                    // Products and quotients must be right too, and divisions must come out even.
                     assertTrue(text, text.matches("\\d+ [×÷] \\d+"));
+                    assertEquals(text, wholeNumberResult(text), Integer.parseInt(answer));
                 } else {
                     assertTrue(text, Integer.parseInt(answer) >= 0);
                 }
@@ -75,4 +78,22 @@
         // hours are not displayed.
         assertEquals("01:01.000s", WorldChallengeMathsGame.convertLongTimeToString(3661000));
     }
+
+    /** Works out a whole-number question such as "12 ÷ 4" from its text alone. */
+    private static int wholeNumberResult(String text) {
+        String[] parts = text.split(" ");
+        int left = Integer.parseInt(parts[0]);
+        int right = Integer.parseInt(parts[2]);
+        switch (parts[1]) {
+            case "+":
+                return left + right;
+            case "-":
+                return left - right;
+            case "×":
+                return left * right;
+            default:
+                assertEquals(text, 0, left % right);
+                return left / right;
+        }
+    }
 }
